The Close button and the time value text on the locate-time dialog are found anywhere on the page, not inside the dialog. If the dialog is not open, or another dialog or page element carries the same class, a test silently clicks or reads the wrong element and carries on. These lookups should fail clearly whenever the dialog itself is not showing.

The dialog's root is located with the CSS selector ".hp-dialog-container.hp-wide.hp-active", so the dialog as a whole only matches an active wide container. Two of its elements ignore that container. closeButton uses By.className("hp-cancel"), and timeValueText uses By.cssSelector("div.hp-aside"). Their own doc comments already warn that each can match elements anywhere on the page. Every other element has an id, so those are fine. These two are not. When the dialog is closed, or a different dialog is in front, a Close click can land on another dialog's cancel control. A read of the time value can return the text of some unrelated aside. The test step then appears to succeed, and the real problem only shows up later, far from its cause.

I want these lookups to fail at the point of use with an ordinary element-not-found error when the dialog is not there. I will keep the container selector in one private static final String, DIALOG_CONTAINER_CSS. The constructor's root locator and the two loose locators will all use it, so the scope cannot drift from the root definition. The constant is a compile-time string, so its value is available while the eager INSTANCE field is being built, whatever order the declarations come in. I thought about keeping By.className for the button and relying on the dialog object to scope its children. The existing comments say plainly that matching is by class name only, so I will not count on scoping I cannot confirm. A descendant CSS selector makes the intent explicit and uses only By.cssSelector, which the file already calls.

Here are two examples. Suppose no active wide dialog is open, but the page has an element with class hp-cancel. Today closeButton resolves to that element and the click goes through. With ".hp-dialog-container.hp-wide.hp-active .hp-cancel", nothing matches and the click fails with a lookup error. Now suppose a div.hp-aside sits in the page behind the dialog, ahead of the dialog's own aside in document order. Today timeValueText probably reads the first one. The scoped selector only reaches the aside inside the active container.

Callers keep the same field names and types, so SystemsPanel's locateTimeDialog = LocateTimeDialog.INSTANCE and any use of closeButton or timeValueText still compile. The heading check stays as it is: a substring match on Restore backup file. I will only reword its comment, because the note about the three classes moves to the constant. The Javadoc on both fields has to change, since "matches anywhere on the page" will no longer be true. I still need to confirm that the Close control and the aside really sit inside the container element in the DOM. That is probably so for a dialog-owned close button, but it has to be checked.

A test should open the locate-time dialog, read timeValueText and close it through closeButton. A second test should assert that calling closeButton with the dialog closed fails instead of clicking something else.

@@ -16,12 +16,20 @@
 
 public class LocateTimeDialog extends BaseDialog {
 
+	/**
+	 * The active wide dialog container. All three classes must be on the same element. The root
+	 * locator and the locators of elements that have no id of their own are built from it, so a
+	 * lookup made while this dialog is not open fails instead of landing on an element elsewhere
+	 * on the page.
+	 */
+	private static final String DIALOG_CONTAINER_CSS = ".hp-dialog-container.hp-wide.hp-active";
+
 	public static final LocateTimeDialog INSTANCE = new LocateTimeDialog();
 
 	public LocateTimeDialog() {
-		// All three classes must be on the same element, so only an active wide dialog container
-		// matches. The heading check is a substring match on the text Restore backup file.
-		super(By.cssSelector(".hp-dialog-container.hp-wide.hp-active"),
+		// Only an active wide dialog container matches. The heading check is a substring match on
+		// the text Restore backup file.
+		super(By.cssSelector(DIALOG_CONTAINER_CSS),
 				By.jQuery(".hp-details-header h1:contains(Restore backup file)"));
 	}
 
@@ -44,10 +52,11 @@
 			"Yes, enable");
 
 	/**
-	 * Matched by class name only, so any element carrying hp-cancel can satisfy this locator, not
-	 * just one inside this dialog.
+	 * Scoped to the active dialog container, so a Close click fails with a lookup error when this
+	 * dialog is not open rather than hitting an hp-cancel element that belongs to another dialog
+	 * or to the page behind it.
 	 */
-	public final Button closeButton = new Button(By.className("hp-cancel"), "Close");
+	public final Button closeButton = new Button(By.cssSelector(DIALOG_CONTAINER_CSS + " .hp-cancel"), "Close");
 
 	public final Text dialogmessageText = new Text(By.id("hardware-locate-duration-prompt"));
 
@@ -56,8 +65,9 @@
 	public final Button locateButton = new Button(By.id("ssmc-hardware-locate-start"), "Locate");
 	
 	/**
-	 * Also unscoped: it matches div elements with class hp-aside anywhere on the page.
+	 * Scoped the same way: only a div with class hp-aside inside the active dialog container
+	 * matches, so the time value is never read from an unrelated aside.
 	 */
-	public final Text timeValueText = new Text(By.cssSelector("div.hp-aside"));
+	public final Text timeValueText = new Text(By.cssSelector(DIALOG_CONTAINER_CSS + " div.hp-aside"));
 
 }
